The measurement system for a locale is decided only by its country: "US" and "JM" give US units and everything else gives metric. A user who wants a different system from their country's default cannot express that. A British user who prefers US units gets metric, and an American who prefers metric gets US units. Locales can carry a standard Unicode "ms" extension for exactly this preference, such as "en-GB-u-ms-ussystem" or "en-US-u-ms-metric". The measurement lookup should honour that preference when it is present. Locales without the extension must behave exactly as they do today.

Today getMeasurementSystem looks only at locale.getCountry(). If the country equals "US" or "JM" it returns US_MEASUREMENT, and in every other case it returns METRIC_MEASUREMENT, including when the country is empty. The comment above that branch says as much. Nothing in the method looks at any other part of the Locale, so a locale cannot change the result except by changing its country, and changing the country also changes the country name shown through getLocaleName.

Java locales already have a place for this preference. BCP 47 language tags can carry a Unicode "u" extension, and its "ms" keyword names a measurement system. The values are "metric", "ussystem" and "uksystem". Since Java 7, Locale.forLanguageTag and Locale.Builder keep these keywords, and Locale.getUnicodeLocaleType("ms") returns the value, or null when the keyword is absent. That means a caller that builds its locale from a tag such as "en-GB-u-ms-ussystem" already has the user's wish in hand. The current code throws it away.

I want getMeasurementSystem to check for that keyword first and fall back to the country rule only when it is missing. I put the lookup in a small private helper, getPreferredMeasurementSystem, so the public method stays a short readable sequence. Keeping it private means the public surface of the class does not grow. The helper returns METRIC_MEASUREMENT for "metric", US_MEASUREMENT for "ussystem", and a sentinel for anything else. I name that sentinel NO_MEASUREMENT_PREFERENCE_C with the value -1, so it cannot clash with 0 or 1. The extension key and the two recognised values also become private constants next to the public measurement constants, in the same upper-case style with the _C suffix used by the unit constants.

I considered other ways to offer an override. One is a second parameter or overload of getMeasurementSystem that takes an explicit preference. That would push the choice onto every caller, including the existing tests. Another is to widen the hard-coded country list. That changes defaults for whole countries instead of letting an individual user choose. The extension travels with the Locale itself, so code that already passes a Locale gets the behaviour without any change.

The value "uksystem" needs a decision. The class has only two systems. The imperial ton differs from the short ton behind POUNDS_IN_TON_C and TON_IN_KILOGRAMS_C, so mapping "uksystem" to US_MEASUREMENT would quietly give wrong masses. I treat it like an unknown value: no preference, and the country rule decides. So "en-GB-u-ms-uksystem" stays metric, as it is today. The helper's comment says so, so nobody assumes it is an oversight.

Some edge cases. getUnicodeLocaleType returns null when the keyword is absent, and the helper checks for that first. It can return an empty string when the key appears without a type, and that string matches neither value, so it falls through to the sentinel. Locale normalises extension types to lower case, so comparing with equals against lower-case constants is enough. The key "ms" is well formed, so the IllegalArgumentException that getUnicodeLocaleType throws for malformed keys cannot happen. Locales made with the two-argument constructor carry no extensions at all, so they always take the old path.

Two examples show the change. For Locale.forLanguageTag("en-GB-u-ms-ussystem") the country is "GB". Today the method returns METRIC_MEASUREMENT, which is 0. With the new lines the helper sees "ussystem" and the method returns US_MEASUREMENT, which is 1. For Locale.forLanguageTag("en-US-u-ms-metric") the result moves the other way, from 1 to 0. For new Locale("en", "US") and new Locale("en", "GB") nothing changes: the helper returns -1, and the results stay US_MEASUREMENT and METRIC_MEASUREMENT, as the existing tests expect.

Apart from getMeasurementSystem, only comments need attention. The method's javadoc has to mention that the extension takes precedence. The comment above the country check has to say it applies only when no preference is given, or it would claim that every non-US, non-JM country is metric. getLocaleName and formatMessage do not touch measurement and stay as they are. getDisplayLanguage and getDisplayCountry ignore extensions, so a locale carrying "-u-ms-..." still shows as, for example, "English (United Kingdom)".

A test should pin down both directions of the override, built with Locale.forLanguageTag. It should check that "uksystem" leaves the country rule in charge for both a "GB" and a "US" locale. It should check that a locale with an empty "ms" type also behaves like one without it, and that the existing constructor-based cases still return what they do now.

@@ -8,6 +8,15 @@
 {
   public final static int METRIC_MEASUREMENT = 0;
   public final static int US_MEASUREMENT = 1;
+
+  /**
+   * Unicode locale extension key and values that name a preferred measurement system,
+   * as in "en-GB-u-ms-ussystem".
+   */
+  private final static String MEASUREMENT_EXTENSION_KEY_C = "ms";
+  private final static String METRIC_EXTENSION_VALUE_C = "metric";
+  private final static String US_EXTENSION_VALUE_C = "ussystem";
+  private final static int NO_MEASUREMENT_PREFERENCE_C = -1;
 
   /**
    * A mile is 12 * 3 * 220 * 8 = 63360 inches.
@@ -42,16 +51,40 @@
   }
 
   /**
-   * Returns what measurement system is used in this particular locale
+   * Returns what measurement system is used in this particular locale.
+   * A measurement system named by the locale's Unicode extension ("-u-ms-metric" or
+   * "-u-ms-ussystem") takes precedence over the country.
    */
   public static int getMeasurementSystem( Locale locale )
   {
-    // Only the country codes "US" and "JM" use US units; every other country, including none, is
-    // metric.
+    int preferred = getPreferredMeasurementSystem( locale );
+    if( preferred != NO_MEASUREMENT_PREFERENCE_C )
+      return( preferred );
+
+    // Without a preference, only the country codes "US" and "JM" use US units; every other
+    // country, including none, is metric.
     if( locale.getCountry().equals( "US" ) || locale.getCountry().equals( "JM" ) )
       return( US_MEASUREMENT );
     else
       return( METRIC_MEASUREMENT );
+  }
+
+  /**
+   * Returns the measurement system named by the "ms" Unicode extension of the locale, or
+   * NO_MEASUREMENT_PREFERENCE_C when the locale names none or names one without a constant
+   * here, such as "uksystem".
+   */
+  private static int getPreferredMeasurementSystem( Locale locale )
+  {
+    String value = locale.getUnicodeLocaleType( MEASUREMENT_EXTENSION_KEY_C );
+    if( value == null )
+      return( NO_MEASUREMENT_PREFERENCE_C );
+    else if( value.equals( METRIC_EXTENSION_VALUE_C ) )
+      return( METRIC_MEASUREMENT );
+    else if( value.equals( US_EXTENSION_VALUE_C ) )
+      return( US_MEASUREMENT );
+    else
+      return( NO_MEASUREMENT_PREFERENCE_C );
   }
 
   /**
